When an image or video upload fails while an order is being sent, the remaining attempts follow each other immediately, so a short network drop can use up all of them. The sending screen hears nothing about it and cannot tell which file was given up. Uploads should pause between attempts, with each pause longer than the last, and the listener should be told about every coming retry and about a file that is finally abandoned. A file that is missing or may not be read should fail after its first attempt. Existing listeners must keep working unchanged.

The upload of a single file goes through uploadFile, which wraps one FileUploadRepository.upload call in a flow and applies retry with UPLOAD_RETRIES, which is 3L. That gives four attempts in all. The operator has no predicate, so it accepts every failure and restarts the flow at once. Nothing in that chain waits between attempts, and nothing in it reports a failure to the listener.

This matters on a phone. If the connection drops for two seconds and each attempt fails quickly, all four attempts can end before the network is back. The exception then leaves uploadFile, although a slightly more patient loop would have succeeded. The number of attempts is reasonable, but they are spent too close together to cover an ordinary interruption.

The second gap is in SendOrderListener. Its upload callbacks are onNewImageUploaded and onCurrentUploadProgress, and neither speaks of failure. While attempts are failing, a screen can only show the last progress value it received, and at the end the caller gets an exception that need not say which file caused it. The index, the total and the image reference are all known in the loop at that moment, so the information exists and is simply not passed on.

I want a growing pause: 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third. Doubling from FIRST_RETRY_DELAY_MILLIS keeps the first retry quick for a brief glitch and gives the last one a fair chance. The total is 7000 ms per file at worst, plus the time the attempts take, which I find acceptable for someone waiting on an order. With only three retries, a separate upper limit on the pause would never take effect.

The plain retry operator can take a predicate, but that predicate receives only the cause, so I would need a counter outside the flow. retryWhen hands over both the cause and a zero-based attempt number, which is exactly what the pause length and the callback need. Its predicate may suspend, so delay can run inside it without blocking a thread. I put the decision in a separate function, awaitRetry, so that the chain in uploadFile stays as short as it is now.

Adding pauses makes one existing habit more expensive. A file that no longer exists is currently tried four times for nothing, which is cheap only because the attempts are immediate. With pauses, the user would wait seven seconds for an answer that cannot change. openFileDescriptor signals a missing file with FileNotFoundException, and a provider that refuses access throws SecurityException. I treat both as lasting and give up after the first attempt. The caller still receives the same exception, only sooner.

I keep that set deliberately small. The null case in getFileDescriptor, which ends in a NullPointerException through the !! operator, stays retryable, because a resolver can return null when the provider has just crashed and may recover. Server errors also stay retryable, since I do not know which exception types the upload client uses for them. Guessing there could turn a recoverable failure into a final one.

For the listener I add two callbacks. onUploadRetry carries the file index, the total, the number of the coming retry, the maximum number of retries and the pause in milliseconds, so a screen can show a message or a countdown. onUploadAbandoned carries the index, the total, the local image reference and the cause. Both have empty default bodies, because SendIxritraActivity and SendingActivity implement this interface and must compile and behave as before without overriding anything.

The index follows the convention of onNewImageUploaded: it comes from the same loop, starts at zero and is paired with the same total. The retry number is different. It starts at one, because it is meant to be shown next to maxRetries, and the KDoc states both conventions. The image reference is uri.toString(), which gives back the string that was parsed from customization.image, so it matches what onNewImageUploaded reported for the same file.

Take the second of three files, with two attempts failing on a dropped connection and the third succeeding. Today the flow restarts twice without a break and the listener learns nothing of it. With the new behaviour the listener gets onUploadRetry(1, 3, 1, 3, 1000), then onUploadRetry(1, 3, 2, 3, 2000), and the URL is returned after 3000 ms of waiting. If all four attempts fail, a third call announces 4000 ms, and onUploadAbandoned follows the last failure before the exception propagates.

Now take the only file of an order, whose local picture has been deleted. Today openFileDescriptor throws FileNotFoundException four times, and the last one reaches the caller. With the new behaviour it throws once, awaitRetry calls onUploadAbandoned with index 0 and total 1, and the same kind of exception leaves uploadFile with no pause. onUploadRetry is never called in this case.

Cancellation needs some care. If the user leaves the screen during a pause, delay ends with a CancellationException, so no further attempt starts. A network client may, however, report a cancelled call as an ordinary IOException, which the predicate would then see as a normal failure. For that reason awaitRetry checks first that the coroutine is still active, so a cancelled order announces neither a retry nor an abandoned file. The callbacks run in the same coroutine as the upload loop, since no flowOn is involved, so they arrive in the same context as onNewImageUploaded.

I leave onCurrentUploadProgress alone and do not send an artificial zero before a retry, because existing screens would then see values they do not get today. A listener that cares can reset its bar in onUploadRetry. I also describe the failure path on startOrder: the exception still leaves that call, and a repeated call keeps the uploads that succeeded, because each returned URL is stored in result as soon as its file is done.

Tests should use virtual time and a fake upload. They should pin the pauses of 1000, 2000 and 4000 ms, four attempts for a lasting network failure, and exactly one onUploadAbandoned call carrying the same exception that reaches the caller. FileNotFoundException and SecurityException should each give one attempt and no pause. A first-time success should trigger neither new callback, and a cancellation during a pause should produce no further attempt. A listener that overrides only the existing callbacks should still compile and receive them as before.

@@ -5,6 +5,8 @@
  * clean up the draft and clears the working cache folder. Otherwise it reports the needed payment
  * and expects finishOrder to be called later with the same order id. Parsed customizations are
  * kept between calls, so a repeated start reuses images that already reached the server.
+ * A failed upload is tried again after a growing pause, unless the failure cannot pass by itself;
+ * the listener hears of every coming retry and of a file that is given up.
  */
 package io.valribex.android.app.managers.card
 
@@ -27,8 +29,12 @@
 import io.valribex.android.app.payment.JustPriceState
 import io.valribex.android.app.services.ValribexApiService
 import java.io.File
+import java.io.FileNotFoundException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.single
 
 abstract class SendOrderManager<T : Draft, O>(
@@ -71,10 +77,28 @@
         fun onOrderStarted()
         fun onNewImageUploaded(index: Int, total: Int, imageUrl: String)
         fun onCurrentUploadProgress(progress: Int)
+
+        /**
+         * An upload attempt failed and the next one starts after [delayMillis]. [index] and
+         * [total] are those of onNewImageUploaded, so [index] starts at 0, while [retry] counts
+         * from 1 up to [maxRetries].
+         */
+        fun onUploadRetry(index: Int, total: Int, retry: Int, maxRetries: Int, delayMillis: Long) = Unit
+
+        /**
+         * The file is given up and no further attempt follows; [imageUrl] is its local reference.
+         * The [cause] is thrown to the caller right after this call.
+         */
+        fun onUploadAbandoned(index: Int, total: Int, imageUrl: String, cause: Throwable) = Unit
+
         fun onOrderSent()
         fun onPaymentNeeded(neededCredits: Int, priceState: JustPriceState)
     }
 
+    /**
+     * When an upload is given up, its exception leaves this call after onUploadAbandoned. Calling
+     * again then uploads only the files that have not reached the server yet.
+     */
     suspend fun startOrder() {
         listener.onOrderStarted()
         doWork()
@@ -180,7 +204,13 @@
                     is VideoQRCode.Customization -> UploadType.VIDEO
                     else -> UploadType.IMAGE
                 }
-                    val imageUrl = uploadFile(Uri.parse(customization.image!!), listener::onCurrentUploadProgress, type)
+                val imageUrl = uploadFile(
+                    Uri.parse(customization.image!!),
+                    listener::onCurrentUploadProgress,
+                    type,
+                    index,
+                    allCustomizations.size
+                )
                 // The returned URL replaces the local reference, so a rerun treats this entry as
                 // done.
                 result[item.first][item.second] = customization.withImage(imageUrl)
@@ -197,17 +227,50 @@
         context.contentResolver.openFileDescriptor(uri, OPEN_FILE_MODE)!!
 
     /**
-     * The flow runs one upload, and retry re-runs it on failure up to three more times, four
-     * attempts in all; each attempt opens a fresh descriptor and client, and single returns the
-     * URL.
-     */
-    private suspend fun uploadFile(uri: Uri, onProgressChanged: (Int) -> Unit, type: UploadType): String =
+     * The flow runs one upload, and retryWhen re-runs it as long as awaitRetry allows, up to three
+     * more times and so four attempts in all; each attempt opens a fresh descriptor and client,
+     * and single returns the URL.
+     */
+    private suspend fun uploadFile(
+        uri: Uri,
+        onProgressChanged: (Int) -> Unit,
+        type: UploadType,
+        index: Int,
+        total: Int
+    ): String =
         flow { emit(FileUploadRepository.upload(ApiClient.create(context), getFileDescriptor(uri), type, onProgressChanged)) }
-            .retry(UPLOAD_RETRIES)
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt, uri, index, total) }
             .single()
+
+    /**
+     * Decides what follows a failed attempt, where [attempt] is 0 for the first failure. Returns
+     * true after the pause when the upload should run again, and false when the file is given up.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long, uri: Uri, index: Int, total: Int): Boolean {
+        // A cancelled call may surface as an ordinary failure; the listener must not hear of it.
+        coroutineContext.ensureActive()
+
+        if (attempt >= UPLOAD_RETRIES || isLastingFailure(cause)) {
+            listener.onUploadAbandoned(index, total, uri.toString(), cause)
+            return false
+        }
+
+        // Doubles with every attempt: 1, 2 and 4 seconds.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+        listener.onUploadRetry(index, total, attempt.toInt() + 1, UPLOAD_RETRIES.toInt(), delayMillis)
+        delay(delayMillis)
+        return true
+    }
+
+    /**
+     * A missing file or a refused access stays so, and waiting would only hold up the user.
+     */
+    private fun isLastingFailure(cause: Throwable) =
+        cause is FileNotFoundException || cause is SecurityException
 
     companion object {
         private const val OPEN_FILE_MODE = "r"
         private const val UPLOAD_RETRIES = 3L
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
 }
